The renderer choice in TrackItemLambda is a bare int, and every caller passes a magic number (0, 1, 3 or 4) whose meaning lives only in a class comment. Worse, any value outside the known set quietly renders a TrackCard, so a typo or a stale mode number produces the wrong row with no error at all. Callers should be able to name the renderer they want through public constants, and a mode that matches no renderer should be refused when the instance is built. It should not surface later as an unexpected card in the UI.

Today TrackItemLambda stores an int `mode` and, in `invoke`, switches on it. Cases 0 to 3 go to four different TrackRow renderers. The `default` branch goes to `ListItemsKt.TrackCard`. The class comment says so directly: "any other value is ListItemsKt.TrackCard." The mode is therefore an open-ended int where only five meanings exist, and the fifth meaning soaks up everything else.

Of the callers I know about, ListItemsKt passes 4, the compose SearchScreenKt passes 3, the search-flow SearchScreenKt passes 0 and SmartPlaylistsScreen passes 1. Each uses a literal. Nothing in the type ties 4 to "card" or 1 to "smart playlists row", so a reader at a call site has to come back to this class's comment to learn what the number does. That gap is what I want to close. A caller that writes 5 or -1 today gets a TrackCard. The mistake surfaces at most as a visual oddity, long after construction and far from the line that caused it.

The feature has two parts. First, I add public named constants for the five renderers, so callers can say which renderer they mean. Second, the constructor checks the mode against that set and throws if it matches none. Both parts serve the one purpose: making the renderer choice explicit and closed.

For the constants I use `public static final int` values 0 through 4: MODE_SEARCH_FLOW_ROW, MODE_SMART_PLAYLISTS_ROW, MODE_COMPONENT_DEFAULTS_ROW, MODE_COMPOSE_SEARCH_ROW and MODE_TRACK_CARD. The numbers stay exactly what the switch already uses, so every existing caller keeps working without touching it. ListItemsKt's 4 becomes an explicit card mode instead of merely "something that isn't 0–3". I keep them as compile-time int constants rather than an enum. The constructor signature takes an int, callers pass ints, and changing that would break every call site for no gain. Compile-time constants are also legal `case` labels, so the switch can use the names too. That keeps the dispatch and the constant definitions from drifting apart.

I considered leaving the `default` branch alone and only adding names, but that leaves the silent fallback in place, and the fallback is the real weakness. I also considered throwing from the `default` branch inside `invoke`. That would fire only when the composer runs the block, which is the same late, far-away failure I want to avoid. Checking in the constructor fails at the point where the bad number is written. It also fits the field comment, which says the mode is fixed at construction and one instance always draws the same way. If the mode is fixed there, it should be validated there.

The check lives in a small public static `isValidMode(int)` that tests `mode >= MODE_SEARCH_FLOW_ROW && mode <= MODE_TRACK_CARD`. The five constants are contiguous, so a range check is exact. A caller that computes a mode can test it before constructing. The constructor throws `IllegalArgumentException` with the offending value in the message, from the standard library, so no new import is needed. The throw happens before any field is assigned, so no half-built instance escapes.

In the switch I relabel `case 0` through `case 3` with their constants. The last branch becomes `case MODE_TRACK_CARD:` followed by the existing `default:`. Since the constructor now rules out every other value, `default` is unreachable in practice, but keeping it means the compiler still sees a total switch that always returns. The card branch body itself is unchanged. The class comment's claim that any other value is a TrackCard becomes false, so I rewrite it to list the constants and say that other values are rejected.

Two examples. A caller constructing with mode 4, as ListItemsKt does, gets an instance whose `invoke` reaches the card branch and calls `ListItemsKt.TrackCard(track, (D3.a_2) action05, composer, x0.d_2.Y(this.changed | 1))`. That is the same before and after, since 4 equals MODE_TRACK_CARD. A caller constructing with mode 7 today gets an instance that also draws a TrackCard, because 7 falls to `default`. With the new lines, `isValidMode(7)` is false and the constructor throws "Unknown TrackItemLambda mode: 7" before the instance exists. Negative values behave the same way as 7.

Edge cases are few. Mode 2 has no known caller, but it stays valid because the ComponentDefaults branch exists and may be used elsewhere. The null checks on `track` and `onClick` in each branch stay exactly as they are, and so do the `changed | 1` handling and the returned `Unit.INSTANCE`. The only behavioural difference a caller can notice is the exception for modes outside 0–4. None of the call sites I know of pass such a value, so none of them changes.

No other file has to change for this to compile. Callers could later switch their literals to the constants, but that is optional. The search-flow SearchScreenKt is in the same package and could use the names most directly.

A test should pin down three things. Each of the five constants constructs without error and keeps its current numeric value, since callers pass raw numbers. Values just outside the range, -1 and 5, make the constructor throw `IllegalArgumentException`. `isValidMode` agrees with the constructor at both ends of the range. A test could also confirm that an instance built with MODE_TRACK_CARD still routes to the card renderer, but that needs a composer. The constructor-level checks are the cheap and essential ones.

@@ -21,10 +21,31 @@
 import ui.slots.m_2;
 
 /**
- * The mode picks the row renderer: 0 is SearchScreenKt, 1 is SmartPlaylistsScreen, 2 is
- * ComponentDefaults, 3 is app.compose.ui.SearchScreenKt.TrackRow, and any other value is ListItemsKt.TrackCard.
+ * The mode picks the row renderer: MODE_SEARCH_FLOW_ROW (0) is SearchScreenKt, MODE_SMART_PLAYLISTS_ROW
+ * (1) is SmartPlaylistsScreen, MODE_COMPONENT_DEFAULTS_ROW (2) is ComponentDefaults,
+ * MODE_COMPOSE_SEARCH_ROW (3) is app.compose.ui.SearchScreenKt.TrackRow, and MODE_TRACK_CARD (4) is
+ * ListItemsKt.TrackCard. Any other value is rejected by the constructor.
  */
 public final class TrackItemLambda implements app.ui.callbacks.Action2 {
+
+    /** Renders through SearchScreenKt.TrackRow in this package. */
+    public static final int MODE_SEARCH_FLOW_ROW = 0;
+    /** Renders through SmartPlaylistsScreen.TrackRow. */
+    public static final int MODE_SMART_PLAYLISTS_ROW = 1;
+    /** Renders through ComponentDefaults.TrackRow. */
+    public static final int MODE_COMPONENT_DEFAULTS_ROW = 2;
+    /** Renders through app.compose.ui.SearchScreenKt.TrackRow. */
+    public static final int MODE_COMPOSE_SEARCH_ROW = 3;
+    /** Renders through ListItemsKt.TrackCard. */
+    public static final int MODE_TRACK_CARD = 4;
+
+    /**
+     * Returns whether the given value names one of the renderers above; the constructor refuses
+     * every value for which this is false.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= MODE_SEARCH_FLOW_ROW && mode <= MODE_TRACK_CARD;
+    }
     
     /**
      * Selects the renderer branch; it is fixed at construction, so one instance always draws the
@@ -40,6 +61,9 @@
     public final int changed;
 
     public TrackItemLambda(Track track, Function0 onClick, int changed, int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown TrackItemLambda mode: " + mode);
+        }
         this.mode = mode;
         this.track = track;
         this.onClick = onClick;
@@ -52,7 +76,7 @@
         m_2 composer = (m_2) obj;
         ((Integer) obj2).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_SEARCH_FLOW_ROW: {
                 Track track = this.track;
                 // Both checks throw if the captured track or callback is null, so no renderer sees
                 // null.
@@ -64,7 +88,7 @@
                 SearchScreenKt.TrackRow(track, (D3.a_2) action0, composer, x0.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_SMART_PLAYLISTS_ROW: {
                 Track track = this.track;
                 Intrinsics.checkNotNullParameter(track, "$track");
                 Function0 action02 = this.onClick;
@@ -72,7 +96,7 @@
                 SmartPlaylistsScreen.TrackRow(track, (D3.a_2) action02, composer, x0.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_COMPONENT_DEFAULTS_ROW: {
                 Track track = this.track;
                 Intrinsics.checkNotNullParameter(track, "$track");
                 Function0 action03 = this.onClick;
@@ -82,7 +106,7 @@
                 ComponentDefaults.TrackRow(track, action03, composer, x0.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_COMPOSE_SEARCH_ROW: {
                 Track track = this.track;
                 Intrinsics.checkNotNullParameter(track, "$track");
                 Function0 action04 = this.onClick;
@@ -90,6 +114,7 @@
                 app.compose.ui.SearchScreenKt.TrackRow(track, (D3.a_2) action04, composer, x0.d_2.Y(this.changed | 1));
                 return Unit.INSTANCE;
             }
+            case MODE_TRACK_CARD:
             default: {
                 Track track = this.track;
                 Intrinsics.checkNotNullParameter(track, "$track");
